The crop log event describes the source clip only by size, duration and bitrate. It says nothing about the clip's rotation, its container format, or whether it actually carries an audio or video track. A phone recording stored as 1920×1080 with a 90° rotation shows up the same as a real landscape clip. The requested output size then cannot be related to what the user saw. The event should also carry the source rotation, its MIME type, whether audio and video tracks exist, and the display size after rotation. Sensible defaults are wanted when the source cannot be read.

Today `run` opens the input with `session.retriever`, a media metadata retriever. It records duration, raw frame width and height, and bitrate under "dr", "wd", "ht" and "sbr". The `finally` block then adds the crop configuration: output size "cw"/"ch", start and duration, scale mode, the crop rectangle, quality, frame rate, gop and output bitrate. The source side therefore only holds the stored frame dimensions. Those are the coded size, not the orientation the clip is played in.

That gap matters because of what sits next to it in the event. The output size and the crop rectangle are chosen by the user against the picture as displayed. For any clip recorded in portrait on a phone, the stored width and height are swapped relative to that picture. Anyone reading the log cannot tell a portrait 1080×1920 crop of a rotated clip from a strange aspect change on a landscape one. Likewise, nothing says whether the input had an audio track at all. "af" is just the path that was handed in, which says little when the source is silent. Nothing records the container either.

I want five new pieces of source information, all read from the retriever the task already opened. The first is the rotation in degrees ("rot"). The second is the MIME type ("mt"). Then come two flags, "ha" and "hv", telling whether an audio and a video track are present. Last is the display size "dw"/"dh", which is the stored size with width and height swapped on a quarter turn. The existing "wd" and "ht" stay exactly as they are, so nothing that already reads them changes. The new fields are only additions to the map pushed through `pushLog`, and the event name and code stay the same.

I could fold the rotation handling into "wd"/"ht" themselves. That would silently change the meaning of two fields someone may already be charting, so separate display fields are safer. I also leave the existing "dr" line alone, even though it concatenates "000" onto whatever the retriever returns. Changing that value is a different matter from this request.

The retriever returns null for keys it has no answer for. This is common for the rotation key, which older platform versions probably do not know about, and for the track flags, which only ever come back as "yes" or null. So I add a small helper that reads a key and substitutes a fallback when the result is null or empty. I also add a flag helper that maps "yes" to "1" and anything else to "0". Rotation falls back to "0", the MIME type to "unknown", and width and height for the display size to "0". A third helper decides whether the rotation is a quarter turn. It parses the string, normalises it into 0..359 so that negative or over-full values still work, and checks for 90 or 270. A value that does not parse counts as no rotation, so nothing new can throw out of the `try` block.

The `catch` block already overwrites the source fields with "0" or "unknown" when the source cannot be read. The new keys must get the same treatment, so an event from an unreadable file still has a complete and predictable shape. I give "rot", "ha", "hv", "dw" and "dh" the value "0" and "mt" the value "unknown", set before the existing error log line. If the failure happens partway through the new reads, the `catch` block still overwrites whatever was put in, which matches how the old fields behave.

As an example, take a phone clip the retriever reports as width 1920, height 1080 and rotation 90, with an audio track and MIME type video/mp4. Today the event has "wd"=1920 and "ht"=1080 and nothing more about orientation. With the new lines it also carries "rot"=90, "mt"=video/mp4, "ha"=1, "hv"=1, "dw"=1080 and "dh"=1920. The last two now match the portrait output the user picked. Now take the same clip on a platform that does not know the rotation key. There "rot" falls back to "0", and "dw"/"dh" stay 1920/1080, the same as the raw fields.

A silent screen recording at 1280×720 with no rotation would give "ha"=0 and "hv"=1, with "dw"/"dh" equal to 1280/720. A rotation of -90 or 450 normalises to 270 or 90 and still swaps. A rotation of 180 does not swap.

A test should fake the retriever's answers and check five things. It should confirm the swap for 90 and 270, no swap for 0 and 180, and the "0"/"unknown" defaults when keys return null. It should check the full set of defaults when `setDataSource` throws. It should also confirm that "wd", "ht" and the crop fields keep their present values in every case.

@@ -41,6 +41,22 @@
             event.put("wd", session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             event.put("ht", session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             event.put("sbr", session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+
+            final String rotation = extract(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+            event.put("rot", rotation);
+            event.put("mt", extract(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "unknown"));
+            event.put("ha", flag(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            event.put("hv", flag(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+
+            final String width = extract(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "0");
+            final String height = extract(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "0");
+            if (isQuarterTurn(rotation)) {
+                event.put("dw", height);
+                event.put("dh", width);
+            } else {
+                event.put("dw", width);
+                event.put("dh", height);
+            }
         } catch (Exception e) {
             event.put("dr", "0");
             event.put("wd", "0");
@@ -48,6 +64,12 @@
             event.put("sbr", "0");
             event.put("vf", "unknown");
             event.put("af", "unknown");
+            event.put("rot", "0");
+            event.put("mt", "unknown");
+            event.put("ha", "0");
+            event.put("hv", "0");
+            event.put("dw", "0");
+            event.put("dh", "0");
             Log.e("AliYunLog", "capture start crop log error", e);
         } finally {
             event.put("cw", String.valueOf(session.config.getOutputWidth()));
@@ -74,4 +96,25 @@
             logger.pushLog(event, "debug", "svideo_standard", "cut", 8001);
         }
     }
+
+    private String extract(int key, String fallback) {
+        String value = session.retriever.extractMetadata(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private String flag(int key) {
+        return "yes".equals(session.retriever.extractMetadata(key)) ? "1" : "0";
+    }
+
+    private boolean isQuarterTurn(String rotation) {
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
